The print preview never learns how many pages the document has. The preview data can report its horizontal and vertical page counts, but the panel ignores them and always assumes a single page. As a result, the "all pages" view shows only one page, the next button never becomes enabled, and the page label never shows a total above one.

The preview should read the page counts from its data when it is created. Owners should also be able to ask it to re-read them after the document or page setup changes. The first page shown must always stay inside the document.

The panel keeps two fields, `horizontalPages` and `verticalPages`, commented as the pages to be printed. Almost every navigation decision depends on them. The "all pages" command copies them into `pagesAcross` and `pagesDown`, capped at `MAX_PAGES_PER_SIDE`. `updatePreview` enables the next button only while `firstPageIndex + pagesAcross*pagesDown` is below their product. The page label prints that product as the total. Yet the fields are initialised to 1 and nothing in the class ever assigns them again. The `Data` interface declares `getHorizontalPages()` and `getVerticalPages()`, but the panel never calls either of them. The counts the caller supplies are silently dropped.

Here is one example. Suppose the data reports 3 pages across and 2 down. Today the product stays 1. After "all pages", `pagesAcross` and `pagesDown` are both 1. In single-page mode the next-button condition is `0 + 1 < 1`, which is false, so the button stays disabled. Because `pagesAcross*pagesDown == verticalPages*horizontalPages`, the label is cleared. The user cannot reach pages 2 to 6 at all.

With the counts read from the data, the product is 6. The single-page condition becomes `0 + 1 < 6 && 1 < 3`, so the next button is enabled. The label takes the single-page branch and shows page 1 of 6. "All pages" gives a 3 by 2 grid, within the cap of 12 per side.

I want a public, final method that re-reads both counts from `previewData`, keeps the first page in range, and runs `updatePreview(true)`. It has to be public because only the owner of the panel knows when the document or the page setup has changed. The panel has no way to be told otherwise. I make it final because the constructor calls it. An overridable method invoked from a constructor would run in a subclass before that subclass is initialised, and subclasses already exist to supply `close()`.

Calling it at the end of the constructor is the natural place. By then `previewCanvas`, both buttons and `pageLabel` exist, so `updatePreview` can touch them all. The explicit `setEnabled(false)` calls earlier in the constructor remain correct as a starting point, and the first refresh then sets the real states.

One side effect is that the canvas gets a preferred size immediately. For the default percent mode with one page per view, that size is `(100 + inset.left) + inset.right` wide. Until now the size was set only after the user picked something from a combo. The canvas probably sizes itself sensibly without this, but a definite size from the start is an improvement rather than a regression.

I considered reading the counts lazily inside `updatePreview`. That would call into the data on every next or previous click. It would also leave the initial state wrong until the user touched a control, because the constructor does not call `updatePreview` today. An explicit refresh keeps `updatePreview` a pure function of the panel's fields and makes the moment of re-reading obvious.

The data may report zero or a negative number, for example before a document is laid out. I clamp each count to at least 1. The label code already guards a product of zero or less in one branch, but the other branches and the enabling logic do not. A floor of 1 keeps every branch consistent. I leave that existing guard in place, since it is harmless.

When the counts shrink, `firstPageIndex` can point past the end. A view that was on page 5 of 6 would then claim a page that no longer exists. The two-page command already has inline logic for this case: if `firstPageIndex + 2` exceeds the product, it pulls the index back to the product minus 2. That logic has a flaw. With a one-page document it sets `firstPageIndex` to -1, and the label then counts from page 0.

I move this into a small private helper that both places use. The helper pulls the index back so the shown pages end at the last page, then floors it at 0. For a total of 2 or more, the two-page command behaves exactly as before. If the index starts at 5 of 6, the sum is 5 + 2 = 7, which exceeds 6, so the index becomes 4. With a single page it now yields 0 instead of -1.

In the two-page command, the helper must run after `pagesAcross` and `pagesDown` are set to 2 and 1. It reads their product, which is how the literal 2 in the old test is covered. The single-page and "all pages" commands need no clamping. The former only shrinks the view. The latter resets the index to 0. Next and previous are guarded by the button states that `updatePreview` computes.

I also update the comment on the page-count fields to say where the values come from, and I document the two `Data` getters. The documentation says when they are read and that values below 1 are treated as 1. Implementors then know that changing their answers has no effect until the refresh method is called.

A test should build the panel with data reporting 3 by 2 and check several things. The next button should be enabled and the previous one disabled. After "all pages" the view should be 3 across and 2 down. A data change to 1 by 1 followed by a refresh, with the index previously advanced to 5, should bring the index back to 0. Counts of 0 should be treated as 1. The two-page command on a single-page document should leave the index at 0.

@@ -42,7 +42,7 @@
     private boolean printRequested;
 
     int pagesAcross = 1, pagesDown = 1; // number of pages displayed
-    int horizontalPages = 1, verticalPages = 1; // pages to be printed
+    int horizontalPages = 1, verticalPages = 1; // pages to be printed, read from previewData
     int firstPageIndex; // 0-based index of first page shown
     int scaleMode = SCALE_PERCENT; // how to determine preview scale
 
@@ -115,10 +115,9 @@
             } else if (command.equals(LOCALIZED_MESSAGES[24])) {
                 close();
             } else if (command.equals(LOCALIZED_MESSAGES[33])) {
-                if (firstPageIndex + (2) > horizontalPages*verticalPages)
-                    firstPageIndex = horizontalPages*verticalPages - (2);
                 pagesAcross = 2;
                 pagesDown = 1;
+                clampFirstPageIndex();
                 updatePreview(true);
             }
         };
@@ -160,6 +159,8 @@
         cancelBut.addActionListener(buttonListener);
         buttonPanel.add(cancelBut, LOCALIZED_MESSAGES[8]);
         add(buttonPanel, LOCALIZED_MESSAGES[26]);
+
+        refreshPageCount();
     }
 
     /**
@@ -173,6 +174,36 @@
      */
     public boolean printPressed() {
         return printRequested;
+    }
+
+    /**
+     * Rereads the number of horizontal and vertical pages from the
+     * preview data and updates the preview accordingly.  This is done
+     * once when the panel is created; call it again whenever the
+     * document or the page layout changes, so that the navigation
+     * buttons and the page label match the pages that will actually
+     * be printed.  Counts below one are treated as one.
+     */
+    public final void refreshPageCount() {
+        int across = previewData.getHorizontalPages();
+        int down = previewData.getVerticalPages();
+        horizontalPages = (across < 1) ? 1 : across;
+        verticalPages = (down < 1) ? 1 : down;
+        clampFirstPageIndex();
+        updatePreview(true);
+    }
+
+    /**
+     * Keeps the first page shown inside the document, so that the
+     * pages displayed never run past the last page and the first
+     * page index never becomes negative.
+     */
+    private void clampFirstPageIndex() {
+        int totalPages = horizontalPages*verticalPages;
+        if (firstPageIndex + (pagesAcross*pagesDown) > totalPages)
+            firstPageIndex = totalPages - (pagesAcross*pagesDown);
+        if (firstPageIndex < 0)
+            firstPageIndex = 0;
     }
 
     private void updatePreview(boolean resize) {
@@ -261,7 +292,17 @@
 
     public interface Data {
         public boolean isLandscape();
+        /**
+         * Returns the number of pages across the printed document.
+         * Read when the panel is created and on each call to
+         * <code>refreshPageCount</code>; values below one count as one.
+         */
         public int getHorizontalPages();
+        /**
+         * Returns the number of pages down the printed document.
+         * Read when the panel is created and on each call to
+         * <code>refreshPageCount</code>; values below one count as one.
+         */
         public int getVerticalPages();
         public int getHorizontalResolution();
         public int getVerticalResolution();
